The authorization screen fails silently, or crashes, in cases that the page and browser callbacks cannot report. If its layout with the WebView cannot be inflated, the exception escapes and the app crashes. If the authTokenResult extra is missing or blank, an empty URL is loaded and the user waits until the five-second timer closes the screen. If the page is still loading when that timer fires, the screen closes without a trace. Each case should be recorded as a link failure with a message stating the cause, and the first two should close the screen immediately.

Three failures belong to this activity itself, and it handles none of them today. The binding is inflated with no protection, a missing URL is turned into an empty string and used anyway, and the delayed callback calls finish() without looking at the state of the page. The program already has a channel for such failures in reportLinkFailure, which GaochiAuthWebViewClient and GaochiAuthWebChromeClient call with a code and a message. Those clients, however, only learn about things that happen once a page is being loaded, so these three cases have to be recorded here.

The first case is inflation. The layout contains a WebView, and constructing a WebView can fail on a device where the WebView provider is missing, disabled or in the middle of an update. LayoutInflater wraps such an error in an InflateException. Nothing around the assignment to binding catches it, so it leaves onCreate and takes the app down, although the sensible outcome is that linking the account does not work this time.

I catch InflateException and nothing broader. A catch for every exception would also swallow programming errors, such as a required view id missing from the layout, which view binding reports as a NullPointerException. The message of the outer InflateException mostly names the layout line and the view class, so I follow the cause chain to its last element and put that throwable into the text. With an illustrative root cause of IllegalStateException("no provider"), the present lines crash, while the new lines record "auth page inflate failed: java.lang.IllegalStateException: no provider" and finish.

Surviving that failure has a consequence for teardown. When onCreate returns after calling finish(), the system goes on to onDestroy, which reads binding.webView unconditionally. With binding never assigned, that read would throw UninitializedPropertyAccessException, and I would only have moved the crash. onDestroy therefore has to check ::binding.isInitialized before it destroys the WebView. The comment on binding also has to change, because having run onCreate no longer guarantees that the property is set.

The same comment mentions onBackPressed, which reads binding.webView too. I do not add a check there. An activity that finishes inside onCreate is never resumed and gets no key input, so a back press cannot reach it without a binding. A second guard would suggest a state that does not occur, and the revised comment can explain this instead.

The second case is the URL. The present fallback to an empty string protects the load and the tracked URL from null, as its comment says, but it does not give them anything useful. With no authTokenResult extra, the value is "", that empty string is loaded, and the screen stays up until the user leaves or the timer fires. With an extra of three spaces, the fallback does not even apply, and the spaces are passed on unchanged.

Under the new lines both inputs take the same path. isBlank() is true for "" and for three spaces, so the activity records "auth url is missing or blank", finishes and returns from onCreate before it configures the WebView. One visible effect is that the debug line with the requested URL and the tracking of that URL no longer happen for a blank value. I think this is right, because no authorization page is requested in that case. A nonblank URL continues exactly as before.

I considered validating the URL further, for example by demanding a particular scheme. That would reject values that callers may pass today, and a nonblank address that cannot be loaded is probably already reported through GaochiAuthWebViewClient. Blank is the one input that can never be an authorization page, so the check stops there.

The third case is the timer. Its comment says that the activity finishes even if the page is still loading, and the callback is a bare finish(). On a slow connection the user sees the screen vanish, and the timer leaves nothing behind to tell this apart from a normal close. WebView exposes its load progress from 0 to 100, so the callback can tell the two apart. If the progress is 40 when it runs, the present code just closes, while the new code first records "auth page still loading after 5000 ms, progress 40%". If the progress is 100, nothing is recorded and the screen closes as it does now.

The timer can also fire after the user has already left, because the close image finishes the activity at once and nothing takes the callback back. A bare finish() is harmless there, but a failure report would be wrong, and reading a destroyed WebView is not allowed. The report therefore depends on isFinishing and isDestroyed both being false. I keep the call to finish() outside that condition and leave the delay at five seconds, so the timer closes the screen exactly when it does today.

For the code argument I use DEFAULT_SERVER_CODE, which is 0 and is already declared in the companion object. No server has answered in any of these cases, so inventing new numbers would only make them look like real responses. The message carries the distinction, which is why each text names its own cause. A small private helper writes the message to the debug log and passes it to reportLinkFailure. The signature of reportLinkFailure stays as it is, so its Java callers are unaffected.

The visible difference on the tracking side is that link failures with code 0 start to arrive where there was silence before. Whoever counts those events should expect the number to rise without the feature having got worse. One point still has to be checked: if AuthSuccessCoroutine can be finishing a successful link while the page itself is still below 100, the timer would record a failure for an attempt that works out. I accept this for now, since the message includes the progress and makes such cases recognizable.

Tests should pin down each path. Launching without the extra, and with only spaces, should give one failure with code 0 and a finishing activity, with no exception during destruction. An inflation failure should give one failure that names the root cause and should also survive onDestroy. For the timer, a progress of 40 should give one failure and a progress of 100 none, with the activity finishing both times. Closing the screen before the five seconds are over should record nothing when the callback finally runs.

@@ -5,6 +5,9 @@
  * the load starts, and reportLinkFailure lets other code record a load failure under the same page
  * name. Back presses walk the WebView history before leaving. The close image finishes the
  * activity at once, and a timer posted in onCreate finishes it five seconds later in any case.
+ * Failures that the two clients cannot see are recorded here: if the layout cannot be inflated or
+ * the URL is blank, the activity reports it and finishes without loading anything, and if the page
+ * is still loading when the timer fires, that is reported before the activity finishes.
  */
 package com.dorbevo.sigma.connect.activity
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.InflateException
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +30,9 @@
 
 class GaochiAuthorizationActivity : AppCompatActivity() {
     /**
-     * Set in onCreate before anything else reads it. onBackPressed and onDestroy both reach
-     * binding.webView, so they rely on onCreate having run.
+     * Set in onCreate before anything else reads it, but left unset when the layout cannot be
+     * inflated. The activity then finishes inside onCreate, so onBackPressed is never reached
+     * without a binding. onDestroy still runs and has to check for it.
      */
     lateinit var binding: ActivityCommonAuthorizationBinding
     @JvmField
@@ -39,7 +44,20 @@
     val lazyDelegate = lazy { ConnectAuthProvider() }
 
     companion object {
+        /**
+         * Reported for failures that arise in this activity, where no server has answered.
+         */
         private const val DEFAULT_SERVER_CODE = 0
+
+        /**
+         * Time from creation until the activity closes itself.
+         */
+        private const val PAGE_TIMEOUT_MS = 5 * 1000L
+
+        /**
+         * Value of WebView.getProgress() once a page has finished loading.
+         */
+        private const val PROGRESS_COMPLETE = 100
 
         @JvmStatic
         fun reportLinkFailure(
@@ -60,6 +78,31 @@
     }
 
     /**
+     * Records a failure that the WebView clients cannot see. The message has to name the cause,
+     * because the server code is the same for all of these failures.
+     */
+    private fun reportLocalFailure(errorMsg: String) {
+        AppLog.logDebug(tag, "Auth page failure: $errorMsg")
+        reportLinkFailure(this, DEFAULT_SERVER_CODE, errorMsg)
+    }
+
+    /**
+     * Closes the activity when the timer fires. A page that is still loading at that point is
+     * recorded as a failure, unless the activity has already been closed in another way.
+     */
+    private fun finishOnTimeout() {
+        if (!isFinishing && !isDestroyed) {
+            val progress = binding.webView.progress
+            if (progress < PROGRESS_COMPLETE) {
+                reportLocalFailure(
+                    "auth page still loading after $PAGE_TIMEOUT_MS ms, progress $progress%"
+                )
+            }
+        }
+        finish()
+    }
+
+    /**
      * While the WebView has history, a press goes back one page. Only on the first page does it
      * fall through to the normal back handling.
      */
@@ -73,11 +116,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityCommonAuthorizationBinding.inflate(layoutInflater)
+        binding = try {
+            ActivityCommonAuthorizationBinding.inflate(layoutInflater)
+        } catch (e: InflateException) {
+            // The WebView in the layout cannot be created when its provider is unavailable. The
+            // outer exception only names the layout line, so the root cause is reported.
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            reportLocalFailure("auth page inflate failed: $rootCause")
+            finish()
+            return
+        }
         setContentView(binding.root)
-        // A missing extra becomes an empty string, so neither the load nor the tracked URL below
-        // receives null.
+        // A missing extra is treated like a blank one: there is no page to load, so the activity
+        // closes at once instead of showing an empty WebView until the timer fires.
         val authTokenResult = intent.getStringExtra("authTokenResult") ?: ""
+        if (authTokenResult.isBlank()) {
+            reportLocalFailure("auth url is missing or blank")
+            finish()
+            return
+        }
         AppLog.logDebug(tag, "Auth token requested url = $authTokenResult}")
         // 配置 WebView
         binding.webView.settings.apply {
@@ -117,17 +174,20 @@
         }
         // 五秒后关闭网页
         runOnUiThread {
-            // This timer does not depend on page progress. Five seconds after creation the
-            // activity finishes, even if the page is still loading.
-            handler.postDelayed({ finish() }, 5 * 1000L)
+            // Five seconds after creation the activity finishes, even if the page is still
+            // loading. The progress only decides whether a failure is recorded first.
+            handler.postDelayed({ finishOnTimeout() }, PAGE_TIMEOUT_MS)
         }
     }
 
     /**
-     * Destroys the WebView to release its resources before the activity's own teardown.
+     * Destroys the WebView to release its resources before the activity's own teardown. There is
+     * no WebView to destroy when the layout could not be inflated.
      */
     override fun onDestroy() {
-        binding.webView.destroy()
+        if (::binding.isInitialized) {
+            binding.webView.destroy()
+        }
         super.onDestroy()
     }
 
